The sex-update request accepts any int as the sex value and sends it to the server unchecked, although the endpoint knows only 1 (male) and 2 (female). A 0, a -1 or a dialog index that is off by one gets posted as it is, and may be stored as an unknown sex with no sign that anything went wrong. Requests for this endpoint should refuse any sex other than 1 or 2 with a clear error, both when they are built and when they are sent or rendered, so a bad value fails loudly instead of reaching the server.

Today the private constructor copies the int into the public field `sex`. `getParams` puts that field into the map as the only parameter, and `toString` appends it to the query string. Nowhere is the value compared with the two values the field comment documents, 1 for male and 2 for female. So `buildInput(0)` yields an Input whose `getParams` returns a map with "sex" set to 0. Its `toString` ends in "/napi/user/sexupdate?&sex=0". Both go out as if they were valid. `buildInput(2)` yields "sex" set to 2 and "...sexupdate?&sex=2", which is the only shape the endpoint is meant to see.

This matters because the callers feed the value straight through. One passes a variable named `which` and the other a variable named `position`, both probably taken from a chooser. Names like that are typical of 0-based indexes. Whether those two spots already map them to 1 and 2 still has to be checked. Either way, this class is the last place that knows which values the endpoint accepts, and it currently lets anything through.

I put the rule in one private static helper, `checkSex`. It returns the value unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with a message naming the bad value and the two allowed ones. I also add public constants `SEX_MALE` and `SEX_FEMALE` for 1 and 2, so the helper, the comments and any caller that wants them share one definition. These are plain additions, so no existing name changes. The helper is private and static, so it is not one of the overridable methods the header comment says go through the PatchProxy hook. Giving it a hook id would mean inventing a new number for something that cannot be overridden anyway.

The first check sits in the constructor, `this.sex = checkSex(sex)`. The constructor is private and only `buildInput` calls it, so `buildInput` now throws for a bad value. Putting the check in the constructor rather than at the top of `buildInput` keeps the order `buildInput` already has. The PatchProxy check still runs first, so a supported patch can still return its own result and its behaviour is untouched. Only the unpatched path validates.

Checking at build time alone is not enough, because `sex` is a public, non-final field. Anyone holding an Input can write `input.sex = 0` after `buildInput` and the bad value would go out. Making the field final would close that hole, but it breaks any code that assigns it, and the field name is public surface that other code may rely on. So `getParams` stores `checkSex(sex)` instead of `sex`. The map still holds a boxed Integer with the same key, so a valid request sends exactly what it sends today. `toString` gets the same check. It renders the same call as a query string, and it should not describe a request that `getParams` would refuse.

In `toString` I compute the checked value into a local before building the string. Java evaluates the operands of the concatenation left to right, so writing `checkSex(sex)` inline would call `ServiceFacade.encrypt(__pid)` first and only then throw. With the local, the failure happens before any other work, and the rendered text for valid values is unchanged. For sex 1 that is still the encrypted pid followed by "/napi/user/sexupdate?&sex=1". Throwing from `toString` is unusual. I accept it here because this `toString` is the request's rendered form, not a debugging aid, and a quietly wrong rendering is the very thing being fixed.

Several comments become false or incomplete, so they change too. The header comment now says that only 1 and 2 are accepted and that `buildInput`, `getParams` and `toString` throw IllegalArgumentException otherwise. It still says a supported patch short-circuits everything. The constructor comment notes that the value is checked there and points `buildInput` readers to the exception. The field comment points to the constants and explains why the later methods check again. The comment in `getParams` keeps its sex 2 example and adds that sex 0 throws before anything is sent. The URL, the pid, the method, the parameter key and the query-string format all stay as they are, so nothing the server relies on moves.

The callers need no source change. Both still compile against the same `buildInput(int)` signature and get the same Input for 1 and 2. A caller that today passes 0 would now get an exception at `buildInput` instead of a silent bad post. That is the intended difference, and it is why checking what `which` and `position` hold is worth doing next.

A test should pin down that `buildInput(1)` and `buildInput(2)` give maps with "sex" equal to 1 and 2 and the same query-string tails as before. It should check that `buildInput(0)`, `buildInput(3)` and `buildInput(-1)` throw IllegalArgumentException. It should also check that reassigning `sex` to 0 on a valid Input makes both `getParams` and `toString` throw, and that the message contains the offending value.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the sex-update endpoint. buildInput creates an Input holding the sex
  * value, getParams sends it as the only request parameter, and toString renders the same call as a
- * query string. The outer class has no fields and serves only as the response type recorded in
- * __aClass. Every overridable method first checks the PatchProxy hook and, when a patch reports
- * isSupported, returns the patch's result instead of running its own body.
+ * query string. The only accepted sex values are SEX_MALE (1) and SEX_FEMALE (2); buildInput,
+ * getParams and toString all throw IllegalArgumentException for anything else, so an unknown value
+ * never reaches the server. The outer class has no fields and serves only as the response type
+ * recorded in __aClass. Every overridable method first checks the PatchProxy hook and, when a patch
+ * reports isSupported, returns the patch's result instead of running its own body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,15 +30,37 @@
         public final static String URL = "/napi/user/sexupdate";
 
         /**
+         * 男
+         */
+        public final static int SEX_MALE = 1;
+
+        /**
+         * 女
+         */
+        public final static int SEX_FEMALE = 2;
+
+        /**
+         * Returns sex unchanged when it is SEX_MALE or SEX_FEMALE. Any other value is not a sex the
+         * endpoint knows, so it is refused here instead of being sent and stored.
+         */
+        private static int checkSex(int sex) {
+            if (sex != SEX_MALE && sex != SEX_FEMALE) {
+                throw new IllegalArgumentException("sex must be " + SEX_MALE + " or " + SEX_FEMALE + ", got " + sex);
+            }
+            return sex;
+        }
+
+        /**
          * Private, so instances come only from buildInput. The path here must match URL and the
-         * path written in toString.
+         * path written in toString. The sex value is checked here, so buildInput throws
+         * IllegalArgumentException for anything but SEX_MALE or SEX_FEMALE.
          */
         private Input(int sex) {
             this.__aClass = UserSexUpdate.class;
             this.__url = "/napi/user/sexupdate";
             this.__pid = "napi";
             this.__method = 1;
-            this.sex = sex;
+            this.sex = checkSex(sex);
         }
 
         public static Input buildInput(int sex) {
@@ -50,7 +74,8 @@
         }
 
         /**
-         * 性别1-男2-女
+         * 性别1-男2-女, see SEX_MALE and SEX_FEMALE. The field can be reassigned after buildInput, so
+         * getParams and toString check it again.
          */
         public int sex;
 
@@ -61,9 +86,9 @@
                 return (Map) proxy.result;
             }
             Map<String, Object> params = new HashMap<String, Object>();
-            // The value is stored as a boxed Integer, and toString appends it without encoding, so
-            // sex 2 gives ...sexupdate?&sex=2.
-            params.put("sex", sex);
+            // The value is checked and stored as a boxed Integer, and toString appends it without
+            // encoding, so sex 2 gives ...sexupdate?&sex=2 and sex 0 throws before anything is sent.
+            params.put("sex", checkSex(sex));
             return params;
         }
 
@@ -73,7 +98,8 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            return ServiceFacade.encrypt(__pid) + "/napi/user/sexupdate?&sex=" + sex;
+            int checkedSex = checkSex(sex);
+            return ServiceFacade.encrypt(__pid) + "/napi/user/sexupdate?&sex=" + checkedSex;
         }
     }
 
